The symbol frame tests only ever open one frame at a time. Nothing checks that two modules can have their own function frames open together, that each shows only its own functions, or that closing one leaves the other open with its f(x) button still checked. Nothing checks either that an update whose new samples all fall in other modules leaves an open frame's counts alone. These are the cases a user meets when comparing modules during a profiling run, so they should be covered. The existing test should also confirm that opening kernel's frame leaves shell's button unchecked.

Each test builds its fixture the same way. It writes a .stb file into the temporary folder and adds that folder to `_action._stbPaths`. It sets modules and pc samples into `_action._profData`, then opens a symbol frame, either by clicking column 3 of a module row or by calling `displaySymbolData` directly. The frame's table is read back as text through `GuiDriver.rows`. The first test covers one whole lifecycle: click, check rows, update, check rows again, close, and see the button uncheck. The second covers a frame whose module objects are replaced by ones without function data.

In both tests exactly one frame is open. Every symbol frame is kept in `_action._symbolFrameList`, and each module row has its own `TableToggleButton`, so the code is clearly meant to handle several frames at once. Yet nothing pins down that the list grows per module, that each frame is tied to the right module's symbol data, or that closing one frame removes only that frame and unchecks only that row's button. A mix-up there, such as a shared frame, a frame picking the wrong module's functions, or a close that clears every button, would pass the present tests unnoticed.

The first test does put a shell module and a shell sample into the data, but it never opens shell and never looks at shell's button after kernel is clicked. One cheap sharpening is to assert there that row 1's button is not selected, so a click on one row cannot quietly check another. Kernel has six samples and shell one, and kernel is listed first, so kernel is row 0 and shell row 1 whether the table orders rows by module order or by count.

The first new test opens both modules by clicking. The kernel stb has main at 0x0, loop at 0x800 and etext at 0x1000. The shell stb has sh at 0x0 and end at 0x800. Modules are kernel from 0x1000 to 0x2000 and shell from 0x3000 to 0x3800. The samples are 0x1000, 0x1010, 0x1800 and 0x3004. Kernel then has three samples, two in main and one in loop, and shell has one in sh. Kernel again leads both in listing order and in count, so row 0 is kernel and row 1 is shell. By the truncation rule the first test already documents, the kernel frame should read "main 66 2, loop 33 1", since 2/3 truncates to 66 and 1/3 to 33. The shell frame should read "sh 100 1".

Frames are probably appended to `_symbolFrameList` in the order they are opened, so after clicking row 0 and then row 1, element 0 is kernel's and element 1 is shell's. I check that through the titles as well as the rows, so a wrong ordering fails with a clear title mismatch rather than a confusing row mismatch. Both buttons must be selected while both frames are open.

Then the kernel frame gets a WINDOW_CLOSING event, as in the first test. Afterwards the list holds one frame, which must be the shell frame object itself. That frame must still be showing and still read "sh 100 1". Kernel's button must be unchecked and shell's still checked. The kernel frame must no longer be displayable. This is the part most likely to break if the close handling ever walks the whole list or resets every toggle.

The second new test covers updates while a frame is open. The first test shows that `updateUI` adds new samples to the earlier counts. It does not show that samples from other modules stay out of an open frame. I open kernel through `displaySymbolData("kernel", true)`, with the samples 0x1000 and 0x1010, so the frame reads "main 100 2". Then I set samples 0x3004, 0x3010 and IDLE, which lie in shell or nowhere, and call `updateUI`. Kernel gets no new samples, so the frame must still read "main 100 2". If foreign samples leaked in, the total would rise and main's percent would fall. This test needs only kernel.stb on the path, because shell's frame is never opened. It calls `updateUI` without `updateTable`, as the existing second test already does.

I use direct `displaySymbolData` here rather than a click, because the subject is the update path and not the table. The click path is covered by the other two tests. Keeping the two routes apart also means a failure points at one of them.

Both new tests and the existing ones repeat the same cast when picking a frame out of the list and when fetching the toggle button from column 3. With more frames and more buttons in play, I add two small static helpers next to `click`. One returns the symbol frame at a given index of the action's list, the other returns a row's f(x) button. The existing tests switch to them where they fetch a frame or the kernel button. They keep every assertion they have today, and only the way the objects are reached changes.

The existing second test says in a comment that the frame "is still open" after the module objects are replaced, but only checks the rows. I add `assertTrue(sf.isShowing())` there, so that claim is pinned down as well. I also assert there that `displaySymbolData` left exactly one frame in the list, since the test goes on to take element 0.

Tear-down already calls `removeAllSymbolFrames` before disposing the main frame. So the second frame left open by the two-module test, and the kernel frame left open by the update test, are cleaned up without extra work. The header comment at the top of the file describes the single-module case only, so I extend it to mention several frames being open together and updates that bring samples only for other modules.

There are edge cases I deliberately stay away from. One is clicking an already checked button. Another is a sample exactly at a module's end address, or a module with no .stb on the path. The existing lines show nothing of their intended behaviour, and the tests should pin down what is known rather than guess. Everything the new tests assert follows from rules the current tests already rely on: truncated percents, rows ordered by count with empty functions left out, counts added across updates, and a close that removes the frame and unchecks its button.

No new imports are needed. `assertFalse`, `WindowEvent`, `File` and `TableToggleButton` are already in use, and the helpers return types the file already names.

@@ -2,7 +2,9 @@
  * Checks that the f(x) cell of a module row opens a frame listing that module's functions with
  * percent and sample count. The function data comes from a .stb file found on the action's symbol
  * path, plus modules and pc samples set directly into the profile data. Each test reads the
- * frame's table back as text.
+ * frame's table back as text. Several modules may have frames open at once; each frame shows only
+ * its own module's functions, closing one leaves the others, and an update whose samples fall only
+ * in other modules leaves a frame's counts as they were.
  */
 package com.zenmevia.hawk.profiler.gui;
 
@@ -58,6 +60,18 @@
 				r.x + r.width / 2, r.y + r.height / 2, 1, false));
 	}
 
+	/** Returns the symbol frame at the given place in the action's list. */
+	static SymbolFrame symbolFrame(ProfilerAction action, int i)
+	{
+		return (SymbolFrame) action._symbolFrameList.elementAt(i);
+	}
+
+	/** Returns the f(x) button of a module row. */
+	static TableToggleButton fxButton(ProfilerFrame frame, int row)
+	{
+		return (TableToggleButton) frame.getModuleDataTable().getValueAt(row, 3);
+	}
+
 	@Test
 	public void fxButtonOpensTheFunctionsOfTheModuleAndClosingUnchecksIt() throws Exception
 	{
@@ -75,14 +89,16 @@
 		click(_frame, 0, 3);
 
 		assertEquals(1, _action._symbolFrameList.size());
-		SymbolFrame sf = (SymbolFrame) _action._symbolFrameList.elementAt(0);
+		SymbolFrame sf = symbolFrame(_action, 0);
 		assertTrue(sf.isShowing());
 		assertTrue(sf.getTitle().indexOf("kernel") != -1);
 		// Percents are of the module's six samples, truncated: 3/6 gives 50, 2/6 gives 33, 1/6
 		// gives 16, and data has no samples so it shows no row.
 		assertEquals("main 50 3, loop 33 2, init 16 1", GuiDriver.rows(GuiDriver.table(sf.getContentPane())));
-		TableToggleButton button = (TableToggleButton) _frame.getModuleDataTable().getValueAt(0, 3);
+		TableToggleButton button = fxButton(_frame, 0);
 		assertTrue(button.isSelected());
+		// only the clicked row is checked; shell has no frame open
+		assertFalse(fxButton(_frame, 1).isSelected());
 
 		// while profiling, every update brings the new counts
 		_action._profData.setPCData(Fixtures.pcData(new int[] {0x1234, 0x1234, 0x1234}));
@@ -99,6 +115,45 @@
 	}
 
 	@Test
+	public void eachModuleOpensItsOwnFrameAndClosingOneLeavesTheOther() throws Exception
+	{
+		Fixtures.stb(new File(_tmp.getRoot(), "kernel.stb"), false, 0, new Object[][] {
+			{"main", 0x0, 4}, {"loop", 0x800, 4}, {"etext", 0x1000, 0}});
+		Fixtures.stb(new File(_tmp.getRoot(), "shell.stb"), false, 0, new Object[][] {{"sh", 0x0, 4}, {"end", 0x800, 0}});
+		_action._stbPaths.addElement(_tmp.getRoot().getPath());
+		_action._profData.setModules(Fixtures.modules(new Object[][] {
+			{"kernel", 0x1000, 0x2000}, {"shell", 0x3000, 0x3800}}));
+		// Kernel has three samples, two in main and one in loop; shell has one in sh.
+		_action._profData.setPCData(Fixtures.pcData(new int[] {0x1000, 0x1010, 0x1800, 0x3004}));
+		_action.updateTable();
+
+		click(_frame, 0, 3);
+		click(_frame, 1, 3);
+
+		assertEquals(2, _action._symbolFrameList.size());
+		SymbolFrame kernel = symbolFrame(_action, 0);
+		SymbolFrame shell = symbolFrame(_action, 1);
+		assertTrue(kernel.getTitle().indexOf("kernel") != -1);
+		assertTrue(shell.getTitle().indexOf("shell") != -1);
+		// Each frame lists only its own module's functions, with percents of that module's samples.
+		assertEquals("main 66 2, loop 33 1", GuiDriver.rows(GuiDriver.table(kernel.getContentPane())));
+		assertEquals("sh 100 1", GuiDriver.rows(GuiDriver.table(shell.getContentPane())));
+		assertTrue(fxButton(_frame, 0).isSelected());
+		assertTrue(fxButton(_frame, 1).isSelected());
+
+		kernel.dispatchEvent(new WindowEvent(kernel, WindowEvent.WINDOW_CLOSING));
+
+		// Only the closed frame goes; the other stays open with its rows and its button checked.
+		assertEquals(1, _action._symbolFrameList.size());
+		assertTrue(symbolFrame(_action, 0) == shell);
+		assertFalse(kernel.isDisplayable());
+		assertTrue(shell.isShowing());
+		assertEquals("sh 100 1", GuiDriver.rows(GuiDriver.table(shell.getContentPane())));
+		assertFalse(fxButton(_frame, 0).isSelected());
+		assertTrue(fxButton(_frame, 1).isSelected());
+	}
+
+	@Test
 	public void aModuleWithoutFunctionDataShowsNoRows() throws Exception
 	{
 		Fixtures.stb(new File(_tmp.getRoot(), "shell.stb"), false, 0, new Object[][] {{"sh", 0x0, 4}, {"end", 0x800, 0}});
@@ -106,7 +161,8 @@
 		_action._profData.setModules(Fixtures.modules(new Object[][] {{"shell", 0x3000, 0x3800}}));
 		_action._profData.setPCData(Fixtures.pcData(new int[] {0x3004}));
 		assertTrue(_action.displaySymbolData("shell", true));
-		SymbolFrame sf = (SymbolFrame) _action._symbolFrameList.elementAt(0);
+		assertEquals(1, _action._symbolFrameList.size());
+		SymbolFrame sf = symbolFrame(_action, 0);
 		assertEquals("sh 100 1", GuiDriver.rows(GuiDriver.table(sf.getContentPane())));
 
 		// modules replaced by ones without symbols, as a restore does
@@ -115,5 +171,25 @@
 		// The new module objects carry no function data, so the frame, which is still open, shows
 		// no rows after the update.
 		assertEquals("", GuiDriver.rows(GuiDriver.table(sf.getContentPane())));
+		assertTrue(sf.isShowing());
+	}
+
+	@Test
+	public void samplesOnlyInOtherModulesLeaveAnOpenFrameUnchanged() throws Exception
+	{
+		Fixtures.stb(new File(_tmp.getRoot(), "kernel.stb"), false, 0, new Object[][] {{"main", 0x0, 4}, {"etext", 0x1000, 0}});
+		_action._stbPaths.addElement(_tmp.getRoot().getPath());
+		_action._profData.setModules(Fixtures.modules(new Object[][] {
+			{"kernel", 0x1000, 0x2000}, {"shell", 0x3000, 0x3800}}));
+		_action._profData.setPCData(Fixtures.pcData(new int[] {0x1000, 0x1010}));
+		assertTrue(_action.displaySymbolData("kernel", true));
+		SymbolFrame sf = symbolFrame(_action, 0);
+		assertEquals("main 100 2", GuiDriver.rows(GuiDriver.table(sf.getContentPane())));
+
+		// The new samples fall in shell or are IDLE, so kernel's counts and percents do not move.
+		_action._profData.setPCData(Fixtures.pcData(new int[] {0x3004, 0x3010, IDLE}));
+		_action.updateUI();
+		assertEquals("main 100 2", GuiDriver.rows(GuiDriver.table(sf.getContentPane())));
+		assertTrue(sf.isShowing());
 	}
 }
